The news page can hide adverts it has just received. When the notice list comes back empty, the page switches to the empty layout without checking whether there are any adverts, so a user with no notices but live adverts may be told there is nothing to see. The mirror case exists too: an empty advert list can bring up the empty layout while the notices are still on their way.

The empty layout should appear only once both the notices and the adverts of the current load have arrived and both are empty, whichever comes first and on every reload.

The page has two kinds of content, notices and adverts, and each arrives through its own callback. The decision to show the empty layout is made twice, once in `setNews` and once in `setFinanceDynamics`, and the two disagree. `setFinanceDynamics` checks its own list and then `mBeanArrayList`. `setNews` looks only at `data` and calls `showEmpty()` as soon as that is null or has no elements. The header comment says the empty layout needs both lists to be empty, and only one of the two paths respects that.

Take a load where two adverts arrive first and then an empty notice list. Today `setFinanceDynamics` fills the widget and shows nothing else, then `setNews` sees `data.size() == 0` and calls `showEmpty()`, so the adverts just set are probably covered. Under the new rule the second callback finds both halves delivered, sees two adverts, and leaves the page alone.

The smallest repair would be to remember the advert list and test it in `setNews`, mirroring the existing check. That fixes the order above but not the reverse. If the empty notice list comes first, the remembered advert list is still null, null counts as empty, and the empty layout goes up before the adverts have had a chance. The same gap already exists in `setFinanceDynamics`: before any `setNews` call `mBeanArrayList` is null, so an empty advert list is enough to declare the page empty while notices may be on the way.

So the missing information is whether each half has answered, which a null list cannot express, because null is also a value that both callbacks accept. I keep one boolean per half beside the two lists and put the decision in a single private method that both callbacks use. It does nothing until both flags are set, and then calls `showEmpty()` only if both lists are null or have size zero. With one method there is no second copy of the rule to drift away again.

The flags have to belong to a load, not to the lifetime of the fragment. Suppose the previous load gave no notices and one advert, and a reload now gives three notices and no adverts, with the adverts answering first. Today `setFinanceDynamics` compares the new empty list with the old empty `mBeanArrayList` and calls `showEmpty()`, although three notices are about to arrive. If the flags are cleared when the reload starts, the advert callback waits, `setNews` then brings three notices, and the empty layout never appears.

That means every place that starts a load must clear them. There are four: the top pull in `onRefresh`, `tryReLoad`, `onHiddenChanged` and `onResume`. I route them all through one small private method that clears both flags and then asks the presenter. The order matters: if the presenter ever answers synchronously, clearing afterwards would wipe out an answer already received. The conditions around those calls stay as they are, and so does the immediate `setRefreshing(false)`.

When both halves really are empty, the result is the same layout, only later: on the second callback instead of the first. With an empty notice list followed by a null advert list, today `showEmpty()` runs in both callbacks; now it runs once, in the second. The rest of `setNews` does not depend on this. The old rows are still removed, and a null list is still replaced by an empty one before it is used.

The cost of waiting is that a half which never answers also keeps the empty layout from appearing. Both callbacks handle null, and `setNews` receives an `isSuccess` flag, so the presenter probably reports failures through them as well, but it still has to be checked that a failed advert request does reach `setFinanceDynamics`. I do not start using `isSuccess` here, since the present decision ignores it and changing how failures look is a separate question.

Loads can also overlap, for example when a resume is followed closely by a pull. A late answer from the earlier load then counts towards the newer one. I accept that, because the check runs again on each later callback. Tagging answers with a load number would need a change in the presenter contract. No public signature changes, so the main activity, which creates the fragment with its plain constructor, is unaffected.

A test should pin both orders of delivery. Adverts then empty notices, and empty notices then adverts, must never reach `showEmpty()`. Two empty lists must reach it exactly once, after the second callback, in either order. A further case should start a second load after an empty one and confirm that a single empty answer does not trigger the layout while the other half is outstanding.

@@ -2,9 +2,9 @@
  * Builds a notice list and a finance-dynamics advert strip from data the presenter delivers.
  * setNews inflates one row per notice into a LinearLayout. Tapping a row clears its dot, reports
  * it read if needed, and routes by type, login state or URL. setFinanceDynamics fills the advert
- * widget and shows the empty layout only when both lists are empty. getNews is requested on a top
- * pull, from either reload button, on resume while visible, and when the fragment becomes
- * un-hidden.
+ * widget. The empty layout is shown only once both lists of the current load have been delivered
+ * and both are empty. getNews is requested on a top pull, from either reload button, on resume
+ * while visible, and when the fragment becomes un-hidden.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -85,12 +85,22 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Bottom pulls are ignored. The spinner is stopped at once, not when getNews returns.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            getPresenter().getNews();
+            requestNews();
             swipeContainer.setRefreshing(false);
         }
     }
 
     public void tryReLoad(View view) {
+        requestNews();
+    }
+
+    /**
+     * Starts a new load. Both lists are marked as outstanding before the presenter is asked, so
+     * that an answer which comes back at once is still counted.
+     */
+    private void requestNews() {
+        mNewsDelivered = false;
+        mAdvertsDelivered = false;
         getPresenter().getNews();
     }
 
@@ -100,7 +110,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden && isVisible()) {
-            getPresenter().getNews();
+            requestNews();
         }
     }
 
@@ -116,19 +126,36 @@
     }
 
     /**
-     * Holds the last list passed to setNews, so that setFinanceDynamics can tell whether the
-     * notices are empty too.
+     * The last lists passed to setNews and setFinanceDynamics. The flags tell whether each list
+     * has been delivered for the current load; a null list alone cannot tell that.
      */
     private ArrayList<InformsApiBean.InformsBean> mBeanArrayList;
+    private ArrayList<AdvertsBean> mAdvertList;
+    private boolean mNewsDelivered;
+    private boolean mAdvertsDelivered;
+
+    /**
+     * Shows the empty layout if the current load brought neither notices nor adverts. While one of
+     * the two lists is outstanding nothing happens; its own callback decides later.
+     */
+    private void showEmptyIfNothingDelivered() {
+        if (!mNewsDelivered || !mAdvertsDelivered) {
+            return;
+        }
+        boolean noNotices = mBeanArrayList == null || mBeanArrayList.size() == 0;
+        boolean noAdverts = mAdvertList == null || mAdvertList.size() == 0;
+        if (noNotices && noAdverts) {
+            showEmpty();
+        }
+    }
 
     @Override
     public void setNews(ArrayList<InformsApiBean.InformsBean> data, boolean isSuccess) {
         mBeanArrayList = data;
+        mNewsDelivered = true;
         // showEmpty does not stop the method: old rows are still removed, and a null or empty list
         // then adds no rows.
-        if (data == null || data.size() == 0) {
-            showEmpty();
-        }
+        showEmptyIfNothingDelivered();
         listNotice.removeAllViews();
         if (data == null)
             data = new ArrayList<>();
@@ -215,19 +242,15 @@
         // This reloads only while the fragment is visible; a hidden fragment reloads later in
         // onHiddenChanged.
         if (isVisible())
-            getPresenter().getNews();
+            requestNews();
     }
 
     @Override
     public void setFinanceDynamics(ArrayList<AdvertsBean> beans) {
         financeDynamics.setData(beans);
-        // An empty advert list shows the empty layout only if the notice list from setNews is also
-        // empty; before any setNews call, mBeanArrayList is null and counts as empty.
-        if (beans == null || beans.size() == 0) {
-            if (mBeanArrayList == null || mBeanArrayList.size() == 0) {
-                showEmpty();
-            }
-        }
+        mAdvertList = beans;
+        mAdvertsDelivered = true;
+        showEmptyIfNothingDelivered();
     }
 
     public void onServiceNumberClicked(View view) {
